The login dialog builds a community list and a server list but never shows them. Users cannot choose where to log in, and getCommunity and getServer always report the first entries. All communities also share one server list, so they can never offer different servers. The dialog should show a community choice and a server choice next to the username and password. The server choice should always list the servers of the chosen community. Login should be refused with a warning when the chosen community offers no server. The layout must stay the same after a failed login.

Today the constructor builds communityList from loadCommunities and selects its first entry. It then builds serverList from the Vector stored under that community in serversPerCommunity. Neither combo box is ever passed to addComponent, so the content pane holds only the image, the two labels, the two text fields and the login button. getCommunity and getServer read those invisible boxes. For the default data they always return "Virtual University" and "alpha.server.example", whatever the user wants. The fields section admits as much in the comment "community and server selections are not used yet".

There is a second, quieter flaw. loadServersPerCommunity puts one and the same Vector under every community key, and a comment in the constructor states it. Even if the boxes were shown, switching community would not change anything. Any later change to one community's list, for example through a combo box model that wraps the Vector directly, would show up under every community.

The layout is also written twice. The constructor places dancersLabel and the form fields, and redoGUI places secretButton and the same fields again with the same insets. Adding two new rows means adding them in both places. The two copies already differ in the order they set anchors, so a third copy would drift. So I move the form layout into one method that takes the image component as a parameter. The constructor calls it with dancersLabel and redoGUI calls it with secretButton. The grid positions, insets and anchors of the existing components stay as they are. Only the image's row span grows from 3 to 4 so it covers the new rows. I put the community row at grid row 2 and the server row at row 3. Labels use the same anchor and insets as the password label, and combo boxes the same as the password field. The login button stays at row 6. The comment about empty rows having no height still holds, but it must now say the button sits below the server row rather than the password row.

The login handlers are the other duplicate. The constructor and redoGUI each create an anonymous listener with the same body. I need a new check in that body, and writing it twice invites the same drift. So the body moves into a single protected method that both listeners call. redoGUI still removes every existing listener before adding its own, so one click still leads to exactly one login attempt. The comment there stays true. The comments from the constructor's listener move with the code. They cover hiding first to release the modal caller, testing the raw text rather than the trimmed one, and the modal warning blocking before the dialog reappears.

In that method the order of checks matters for existing behaviour. An empty username keeps its current warning text and still takes precedence. Only when a username is present do I test whether a server is selected. If none is, the user gets a warning through the same package Dialog class with WARNING and OK, and the login dialog is shown again, just as for the empty username. Otherwise the call to setUsername and getAgent().login is the same as today, with the same arguments. The agent's login signature takes only a username and a password. So the chosen community and server stay in the dialog and are read back through getCommunity and getServer, which are the accessors the class already offers. I do not change what is sent to the agent.

To keep the server box in step, I give communityList an action listener that refills serverList whenever the selection changes. The refill replaces the model with a DefaultComboBoxModel built on the chosen community's Vector. That constructor selects the first element when the Vector is not empty. So the first server of the new community is preselected, matching what the constructor did with setSelectedIndex(0). This needs a javax.swing import for DefaultComboBoxModel. The constructor now creates serverList empty and fills it through the same refill routine. That way the initial state and later states come from one path. The listener is attached after communityList.setSelectedIndex(0), so the initial selection does not trigger a refill before serverList exists.

Looking up a community's servers gets its own small method. Hashtable.get throws on a null key, and getSelectedItem returns null for an empty community box. An unknown community yields null from the table. Both cases should produce an empty Vector rather than a failure. Today a null Vector handed to new JComboBox would already fail inside the JComboBox constructor, when its model asks the Vector for its size. An empty Vector would make setSelectedIndex(0) throw IllegalArgumentException, as the existing comment warns. With the new path an empty list simply leaves serverList with nothing selected. getServer then returns null, which is what the login check tests for. getServer's documentation should mention that null.

loadServersPerCommunity keeps its signature and its server names. It now stores a fresh copy, made with the Vector copy constructor, under each community key, so the lists are independent. A subclass that overrides it with different servers per community then works as intended. The comment about sharing one Vector becomes false and has to be rewritten, and so does the constructor's comment that every community maps to the same instance.

For example, with the default data a user picks "Scientific Zone" and keeps the preselected server. Today nothing can be picked. getCommunity returns "Virtual University" and getServer returns "alpha.server.example", and the login goes ahead. Afterwards the community box shows "Scientific Zone". The server box is refilled with that community's own copy of "alpha.server.example" and "beta.server.example", with the first one selected. getCommunity then returns "Scientific Zone" and getServer returns "alpha.server.example". If the user picks "beta.server.example", getServer reports that instead. The agent still receives only the username and password.

A second example: a subclass returns an empty Vector for "Default Community", and the user selects it. The server box becomes empty and getServer returns null. Pressing "Log in" with username "anna" hides the dialog, shows "No server is available for the selected community.", and then shows the login dialog again, without calling the agent. With an empty username the old warning "Username cannot be empty." appears first, as before.

I considered leaving redoGUI alone and only adding the rows to the constructor. But redoGUI re-adds each form component to put it back in its arranged cell. A redo that left out the new boxes would leave them wherever the last layout put them, and any later change would have to be made twice again. One layout method removes that risk. I also considered placing the unused connect button, but nothing in this class says what it should do, so it stays untouched.

Edge cases worth noting: refilling the server model does not fire the community listener, so there is no feedback loop. redoGUI still leaves dancersLabel in the content pane while putting secretButton into the same cell, exactly as today; that is unrelated to this task. The focus order may follow insertion order less than geometry, but Swing's default traversal is layout based, so moving the login button after the fields changes nothing the user sees.

A test should check that after construction both boxes are children of the content pane and that getServer returns "alpha.server.example". It should check that selecting another community refills serverList from that community's own Vector. It should check that the Vectors in serversPerCommunity are distinct instances. With a subclass that supplies an empty server list, it should check that construction succeeds, that getServer is null, and that login with a non-empty username does not reach the agent. Another test should check that redoGUI leaves the new boxes in rows 2 and 3.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,7 +39,10 @@
 
     protected JButton login = new JButton("Log in");
 
-    // community and server selections are not used yet.
+    // The user picks a community and one of its servers; the choices are read back through
+    // getCommunity and getServer.
+    protected JLabel communityLabel = new JLabel("Community:");
+    protected JLabel serverLabel = new JLabel("Server:");
 
     protected JButton connect = new JButton("Connect");
 
@@ -73,11 +77,17 @@
         // setSelectedIndex(0) needs a non-empty list, or it throws IllegalArgumentException;
         // loadCommunities always returns three entries.
         communityList.setSelectedIndex(0);
-        // All communities map to the same Vector instance, so this list is shared by every
-        // community.
-        serverList = new JComboBox((Vector) serversPerCommunity.get(
-                (String) communityList.getSelectedItem()));
-        serverList.setSelectedIndex(0);
+        // Each community has its own server list. The server box shows the list of the selected
+        // community and is refilled whenever the community changes.
+        serverList = new JComboBox();
+        updateServerList();
+        communityList.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateServerList();
+                }
+            }
+        );
 	
         getContentPane().setLayout(gbLayout);
 
@@ -95,44 +105,11 @@
 
 	dancersLabel = new JLabel(new ImageIcon(this.parent.getImage(this.parent.getCodeBase(), "images/misc/base.gif")));
         getContentPane().setLayout(gbLayout);
-        // gbConstraints is reused for every component. addComponent overwrites the grid fields and
-        // insets, but fill and anchor carry over, so anchor is set before each group.
-        gbConstraints.fill = GridBagConstraints.NONE;
-        gbConstraints.anchor = GridBagConstraints.NORTHEAST;
-        // Arguments are row first, then column: the image sits at row 0, column 0 and spans 3
-        // rows.
-        addComponent(dancersLabel, 0, 0, 1, 3, new Insets(5, 0, 0, 0));     
-        gbConstraints.anchor = GridBagConstraints.EAST;
-	addComponent(this.usernameLabel, 0, 1, 1, 1, new Insets(35, 1, 5, 3));
-	addComponent(this.passwordLabel, 1, 1, 1, 1, new Insets(5, 1, 5, 3));
-	gbConstraints.anchor = GridBagConstraints.CENTER;
-	// Row 6 with a 3-column span: GridBagLayout gives empty rows no height, so the button sits
-	// directly below the password row.
-	addComponent(this.login, 6, 1, 3, 1, new Insets(0, 5, 15, 5));
-    
-        gbConstraints.anchor = GridBagConstraints.WEST;
-        addComponent(this.username, 0, 2, 1, 1, new Insets(35, 1, 5, 10));
-        addComponent(this.password, 1, 2, 1, 1, new Insets(0, 1, 5, 10));
+        layoutFields(dancersLabel);
         this.login.addActionListener(
             new ActionListener() {
-                public void actionPerformed(ActionEvent e) {     
-                    // The dialog is hidden first. For a modal dialog this releases the code that
-                    // showed it.
-                    setVisible(false);       
-
-		    // The raw text is tested, so a username of only spaces passes here even though
-		    // getUsername trims.
-		    if (!LoginDialog.this.username.getText().equals("")) {
-			LoginDialog.this.parent.setUsername(LoginDialog.this.username.getText());
-			LoginDialog.this.parent.getAgent().login(LoginDialog.this.username.getText(), 
-								 LoginDialog.this.password.getText());
-		    } 
-		    else {
-			// The warning is modal and blocks until closed. The login dialog is then shown again
-			// for another attempt.
-			new Dialog(LoginDialog.this.parent, "Username cannot be empty.", Dialog.WARNING, Dialog.OK).setVisible(true);
-			LoginDialog.this.setVisible(true);
-		    }
+                public void actionPerformed(ActionEvent e) {
+                    performLogin();
                 }
             }
         );
@@ -176,16 +153,19 @@
     }
 
     /**
-     * Re-does the GUI and reverts to the previous arrangement
-     * when logging in have failed.
-     */
-    protected void redoGUI() {
-        // Adding a component that is already in the content pane moves it rather than duplicating
-        // it. This call puts secretButton where the constructor placed dancersLabel.
+     * Lays out the form: the image in the first column, the username, password, community and
+     * server rows beside it, and the login button below them.
+     *
+     * @param image The component shown in the first column.
+     */
+    protected void layoutFields(JComponent image) {
+        // gbConstraints is reused for every component. addComponent overwrites the grid fields and
+        // insets, but fill and anchor carry over, so anchor is set before each component.
         gbConstraints.fill = GridBagConstraints.NONE;
         gbConstraints.anchor = GridBagConstraints.NORTHEAST;
-
-        addComponent(secretButton, 0, 0, 1, 3, new Insets(5, 0, 0, 0));     
+        // Arguments are row first, then column: the image sits at row 0, column 0 and spans the
+        // 4 rows of fields.
+        addComponent(image, 0, 0, 1, 4, new Insets(5, 0, 0, 0));
         gbConstraints.anchor = GridBagConstraints.EAST;
         addComponent(this.usernameLabel, 0, 1, 1, 1, new Insets(35, 1, 5, 3));
         gbConstraints.anchor = GridBagConstraints.WEST;
@@ -194,9 +174,56 @@
         addComponent(this.passwordLabel, 1, 1, 1, 1, new Insets(5, 1, 5, 3));
         gbConstraints.anchor = GridBagConstraints.WEST;
         addComponent(this.password, 1, 2, 1, 1, new Insets(0, 1, 5, 10));
+        gbConstraints.anchor = GridBagConstraints.EAST;
+        addComponent(this.communityLabel, 2, 1, 1, 1, new Insets(5, 1, 5, 3));
+        gbConstraints.anchor = GridBagConstraints.WEST;
+        addComponent(this.communityList, 2, 2, 1, 1, new Insets(0, 1, 5, 10));
+        gbConstraints.anchor = GridBagConstraints.EAST;
+        addComponent(this.serverLabel, 3, 1, 1, 1, new Insets(5, 1, 5, 3));
+        gbConstraints.anchor = GridBagConstraints.WEST;
+        addComponent(this.serverList, 3, 2, 1, 1, new Insets(0, 1, 5, 10));
         gbConstraints.anchor = GridBagConstraints.CENTER;
-        addComponent(this.login, 6, 1, 3, 1, new Insets(0, 5, 15, 5));  
-        
+        // Row 6 with a 3-column span: GridBagLayout gives empty rows no height, so the button
+        // sits directly below the server row.
+        addComponent(this.login, 6, 1, 3, 1, new Insets(0, 5, 15, 5));
+    }
+
+    /**
+     * Hides the dialog and logs in with the entered username and password. The dialog is shown
+     * again when the username is empty or the selected community offers no server.
+     */
+    protected void performLogin() {
+        // The dialog is hidden first. For a modal dialog this releases the code that showed it.
+        setVisible(false);
+
+        // The raw text is tested, so a username of only spaces passes here even though
+        // getUsername trims.
+        if (this.username.getText().equals("")) {
+            // The warning is modal and blocks until closed. The login dialog is then shown again
+            // for another attempt.
+            new Dialog(this.parent, "Username cannot be empty.", Dialog.WARNING, Dialog.OK).setVisible(true);
+            setVisible(true);
+        }
+        else if (getServer() == null) {
+            new Dialog(this.parent, "No server is available for the selected community.", Dialog.WARNING, Dialog.OK).setVisible(true);
+            setVisible(true);
+        }
+        else {
+            this.parent.setUsername(this.username.getText());
+            this.parent.getAgent().login(this.username.getText(),
+                                         this.password.getText());
+        }
+    }
+
+    /**
+     * Re-does the GUI and reverts to the previous arrangement
+     * when logging in have failed.
+     */
+    protected void redoGUI() {
+        // Adding a component that is already in the content pane moves it rather than duplicating
+        // it. This call puts secretButton where the constructor placed dancersLabel.
+        layoutFields(secretButton);
+
         // The listener added before, by the constructor or an earlier call, is replaced, so a
         // click logs in once.
         ActionListener[] added = this.login.getActionListeners();
@@ -204,18 +231,8 @@
             this.login.removeActionListener(added[i]);
         this.login.addActionListener(
             new ActionListener() {
-                public void actionPerformed(ActionEvent e) {     
-                    setVisible(false);       
-
-		    if (!LoginDialog.this.username.getText().equals("")) {
-			LoginDialog.this.parent.setUsername(LoginDialog.this.username.getText());
-			LoginDialog.this.parent.getAgent().login(LoginDialog.this.username.getText(), 
-								 LoginDialog.this.password.getText());
-		    }
-		    else {
-			new Dialog(LoginDialog.this.parent, "Username cannot be empty.", Dialog.WARNING, Dialog.OK).setVisible(true);
-			LoginDialog.this.setVisible(true);
-		    }
+                public void actionPerformed(ActionEvent e) {
+                    performLogin();
                 }
             }
         );
@@ -241,15 +258,37 @@
      */
     protected Hashtable loadServersPerCommunity( Vector communities) {
         Hashtable result = new Hashtable();
-        // One Vector is shared by every community.
+        // Every community gets its own copy, so the server lists can differ and a change to one
+        // leaves the others alone.
         Vector servers = new Vector();
         servers.addElement("alpha.server.example");
         servers.addElement("beta.server.example");
     
         for (int i = 0; i < communities.size(); i++) {
-            result.put((String)communities.elementAt(i), servers);
+            result.put((String)communities.elementAt(i), new Vector(servers));
         }
         return result;
+    }
+
+    /**
+     * Fills the server list with the servers of the selected community and selects the first
+     * one. The list is left empty when the community has no servers.
+     */
+    protected void updateServerList() {
+        serverList.setModel(new DefaultComboBoxModel(serversFor(getCommunity())));
+    }
+
+    /**
+     * Get the servers of a community.
+     *
+     * @param community The community name.
+     * @return The server names; an empty Vector when the community is unknown or null.
+     */
+    protected Vector serversFor(String community) {
+        Vector servers = null;
+        if (community != null)
+            servers = (Vector) serversPerCommunity.get(community);
+        return (servers != null) ? servers : new Vector();
     }
 
     /**
@@ -274,7 +313,7 @@
     /**
      * Get the selected server name.
      * 
-     * @return The server name.
+     * @return The server name, or null when the selected community has no servers.
      */
     protected String getServer() {
         return( (String) serverList.getSelectedItem());
